On the scene, automation and virtual button pages, the icon and color a user has picked are forgotten when the system rebuilds the page, for example after a rotation or after the app is dropped from memory in the background. A create page then shows a fresh random icon, and an edit page returns to the one already stored. The user may not notice and save the wrong look. A rebuilt page should come back with the icon and color it last showed. Pages opened afresh must behave exactly as they do now.

The chosen look lives only in two fields, selectIconIndex and selectColorIndex, and selectIconIndex is declared with -1, meaning nothing is chosen. onCreateView receives savedInstanceState but uses it for nothing: it runs iniPresenter, assigns sceneCreateIconIV from initBaseIconView and goes on to initView. When the system destroys the fragment and builds a new one, the fields start again from their initial values and the page works out its icon as if it had just been opened.

What the user sees then depends on the page. The page that adds a virtual button calls createIconAndColor, which draws a new random index, and the page that edits one calls editSceneIconInit with the stored color and icon address. Neither takes account of a pick made since the page opened. The virtual button page also passes getChoiceIcon and getChoiceColor on when it saves, so a lost pick is not merely cosmetic: the wrong icon ends up in the saved button.

The base class is the right home for this, because it owns both indexes and the method that draws them. I write the two indexes in onSaveInstanceState and read them back in onCreateView. SELECT_ICON_INDEX_KEY and SELECT_COLOR_INDEX_KEY already name exactly these values, so no further key is needed. Their use in the saved-state bundle does not touch the fragment arguments, which are a separate bundle. It still has to be checked that no subclass or parent stores something else under the same names in its own saved state.

The simplest approach would be to put the choice back after initView has returned, overwriting whatever was picked there. That works only if the starting icon is set synchronously. A page that loads its scene from the server probably calls editSceneIconInit later, from a callback, and would wipe out the restored choice. So I restore before initView and remember the fact in choiceRestored; createIconAndColor and editSceneIconInit then return at once. upDataIcon is not guarded, so a fresh pick by the user still goes through after a rebuild. sceneCreateIconIV is already assigned at that point, so drawing is possible.

Take a user on the add page who picks icon 5 with color 3, then rotates the device. Today the new fragment calls createIconAndColor, which may draw 9, and the page shows icon 9. With the change, the bundle holds 5 and 3, restoreChoice applies them through upTopIconViwImp, choiceRestored becomes true, and the later createIconAndColor does nothing. On first opening, savedInstanceState is null, restoreChoice returns false, and the random draw runs as before.

Some saved values must not be trusted blindly. If either index is still -1, nothing is written, and the missing keys read back as -1, which restoreChoice rejects. The state can also outlive an app update that shortens the icon or color table, so I check both indexes against iconSIDs and inColors before using them. With an index outside its table the page falls back to its normal starting icon instead of throwing while it is being created.

The flag is assigned on every onCreateView, not only set to true. If the same fragment instance builds a second view without saved state, the flag goes back to false and the starting icon is drawn into the new image view; a leftover true would leave that view blank. The class comment also has to change, since it lists the ways the indexes get set and the order in which onCreateView does its work, and restoring adds to both.

A test should rebuild a create page after upDataIcon(5, 3) and expect getChoiceIconIndex to give "5" and the color to match index 3. The same check belongs on an edit page, including a call to editSceneIconInit that arrives after the view exists. Two more cases matter: a null bundle must still lead to a random or stored icon, and an out-of-range saved index must do the same without an exception. Finally, upDataIcon after a restore must replace the restored choice.

@@ -26,9 +26,11 @@
 
 /**
  * Base for the scene and automation create/edit pages. onCreateView inflates the subclass layout,
- * then runs the hooks in a fixed order: presenter, icon view, initView, bar colors. The chosen
+ * then runs the hooks in a fixed order: presenter, icon view, initView, bar colors. A choice kept
+ * in the saved instance state is put back between icon view and initView. The chosen
  * icon and color are kept as indexes into the SceneIconLoadUtils tables. They are only set through
- * upTopIconViwImp, which is reached from a random pick, from matching a saved scene, or from
+ * upTopIconViwImp, which is reached from a random pick, from matching a saved scene, from the
+ * saved instance state, or from
  * upDataIcon. The getChoice* getters read them back for saving. The class also supplies loading
  * and toast handling for BaseCreateView, plus the argument keys and type codes the create pages
  * share.
@@ -84,6 +86,11 @@
     protected int selectColorIndex = -1;
     protected AppCompatImageView sceneCreateIconIV;
     protected MxUINavigationBar topbar;
+    /**
+     * True when the current view started from an icon and color kept in the saved instance state.
+     * createIconAndColor and editSceneIconInit then leave the choice alone.
+     */
+    private boolean choiceRestored;
 
     @Nullable
     @Override
@@ -93,6 +100,8 @@
         root = inflater.inflate(getLayoutID(), container, false);
         iniPresenter();
         sceneCreateIconIV = initBaseIconView();
+        // Must run before initView, where subclasses may set their starting icon.
+        choiceRestored = restoreChoice(savedInstanceState);
         initView();
         initBar();
         return root;
@@ -141,7 +150,36 @@
         sceneCreateIconIV.setImageDrawable(SceneDrawableHelper.tintDrawable(ContextCompat.getDrawable(getContext(), resId), color));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset choice is left out, so the rebuilt page picks its starting icon as usual.
+        if (selectIconIndex != -1 && selectColorIndex != -1) {
+            outState.putInt(SELECT_ICON_INDEX_KEY, selectIconIndex);
+            outState.putInt(SELECT_COLOR_INDEX_KEY, selectColorIndex);
+        }
+    }
+
+    private boolean restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int iconIndex = savedInstanceState.getInt(SELECT_ICON_INDEX_KEY, -1);
+        int colorIndex = savedInstanceState.getInt(SELECT_COLOR_INDEX_KEY, -1);
+        // The state can outlive an app update that shortens the tables, so check both bounds.
+        if (iconIndex < 0 || iconIndex >= SceneIconLoadUtils.iconSIDs.length
+                || colorIndex < 0 || colorIndex >= SceneIconLoadUtils.inColors.length) {
+            return false;
+        }
+        upTopIconViwImp(iconIndex, colorIndex);
+        return true;
+    }
+
     protected void editSceneIconInit(String icon_color, String icon) {
+        // The scene may be loaded after the view is built, so a restored choice wins here too.
+        if (choiceRestored) {
+            return;
+        }
         int colorIndex = SceneIconLoadUtils.findColorInLocalIndex(icon_color);
         int iconIndex = SceneIconLoadUtils.findIconUrlInLocalIndex(icon);
         // If either the color or the icon is not found locally, the page falls back to icon 0 with
@@ -154,6 +192,9 @@
     }
 
     protected void createIconAndColor() {
+        if (choiceRestored) {
+            return;
+        }
         // nextInt(length - 2) yields 0 to length - 3 of iconIDs. For example, with 17 entries it
         // yields 0 to 14, which matches the cases below.
         int imageIndex = new Random().nextInt(SceneIconLoadUtils.iconIDs.length - 2);
